Every gesture callback on the video surface repeats the same ten-line check of the two lock states before doing anything. Gesture start, gesture end and the three scroll callbacks each hold a copy. The conversion from the audio stream's volume to the activity's volume level is also written out twice. Any new lock state, or any change to the volume scale, has to be made in several places, and a missed copy would make one gesture behave differently from the rest. Make the lock handling and the volume mapping each live in one place, with no change in behaviour.

The listener turns touch gestures on the video surface into seek, brightness and volume changes. Before any of them acts, it asks the player view for its lock state. Five callbacks do this: onGestureStart, onGestureEnd, onHorizontalScroll, onLeftVerticalScroll and onRightVerticalScroll. Each one compares getLockState() against Locking_LockButton and then, in an else-if, against Locking_LockBottomBar, and each branch returns. That is the same decision written five times, with small differences in comments and whitespace and one extra call in onGestureStart.

Four of the five copies are identical in effect. Either lock state means the callback returns at once. The one that differs is onGestureStart. There, Locking_LockButton first calls switchControlBarVisibleAutoHide() and then returns, while Locking_LockBottomBar returns without doing anything. So the shared question is "is either lock active?", and onGestureStart adds one extra action for one of the two states.

The awkward part is maintenance, not any present bug. If the player view ever gains another lock state, or if one of the two states should start letting scrolls through, the person making the change must find and edit five places. If one is missed, for example the right-side scroll, the volume could change while brightness is blocked. Nothing in the code would point out the inconsistency.

I plan to add a small private helper, isLocked(), next to the constructor. It reads getLockState() once and returns true when the state equals either Locking_LockButton or Locking_LockBottomBar. In the three scroll callbacks and in onGestureEnd, the ten-line if/else-if becomes a single if (isLocked()) that returns. In onGestureStart, the same test wraps an inner check. If the state is Locking_LockButton, it toggles the bar. In both cases it returns.

I considered a helper that also does the toggling, so that onGestureStart could share it fully. That would mean passing a flag or adding a second method whose side effect only one caller wants. It would hide the single special case instead of showing it. Keeping the toggle visible at its one call site reads more honestly. I also considered moving the lock check into the code that dispatches gestures to this callback. That code lives elsewhere and probably serves other users, and this refactor should stay within this class.

The second duplication is the volume mapping. On a right-side gesture start, and again on every right-side scroll, the code sets activity.mCurVolume to (int) ((currentVolume / maxVolume) * VodPlayActivity.MAX_VOLUME). Both copies must stay the same formula, or the level shown at gesture start will not match the level shown once the finger moves. I plan a second private helper, updateCurVolume(), that does exactly this assignment, and I will call it from both spots. It uses currentVolume and maxVolume as they stand at the moment of the call, so placing the call where the assignment stood keeps the order the same. In onGestureStart, the stream volume is still read into currentVolume just before the call. In onRightVerticalScroll, the clamping to 0..maxVolume still runs just before the call.

Now to check that the behaviour really stays the same. In the old code getLockState() is called up to twice per check, once for each comparison. isLocked() calls it once. For a plain getter, which is what the name suggests, the result is the same. A state change between the two calls could only happen on another thread in the middle of a touch callback. Reading once removes even that window rather than adding one.

Take an example under Locking_LockBottomBar during a horizontal swipe. Today onHorizontalScroll fails the first comparison, matches the else-if and returns before it touches seekProgress. With the helper, isLocked() returns true and the method returns at the same point. seekProgress stays at whatever onGestureStart left it. With that lock, onGestureStart returned early without resetting it, exactly as it does today.

A second example is a gesture start under Locking_LockButton. Today the first branch calls switchControlBarVisibleAutoHide() and returns. With the helper, isLocked() is true, the inner comparison matches Locking_LockButton, the bar toggles and the method returns. Under Locking_LockBottomBar the inner comparison fails and the method returns without toggling, again as today. When neither lock is active, isLocked() is false and the code falls through to hideControlBar(false) and the per-gesture setup.

For the volume, take a stream at 7 out of a maximum of 15. At gesture start, currentVolume is 7 and maxVolume is 15. Both the old line and the helper give mCurVolume as (int)(7/15 × MAX_VOLUME). If the finger then moves up far enough that currentVolume would pass 15, the clamp holds it at 15. Both old and new then set mCurVolume to (int)(1 × MAX_VOLUME), which is MAX_VOLUME itself. The later setVolProgress and updateCenterProgressView calls read activity.mCurVolume as before.

The null check on playerView at the top of onGestureStart stays where it is and runs before isLocked(). The helper dereferences playerView, so that check must come first. The other four callbacks use playerView without a null check today, and I leave that alone. The helper dereferences it at the same point the inline comparisons did, so their exposure does not change.

The comments need care. The Chinese comments above the blocks in onGestureStart and onGestureEnd still describe what happens. I keep them and add a short line inside onGestureStart saying which lock only toggles the bar. The per-block "// Lock" and "// bottom bar locked" remarks move into the helper's doc comment, which names both states. The class comment says every gesture callback returns early under either lock state, and that a gesture start under the lock button only toggles the bar. That stays accurate. The comment in onRightVerticalScroll saying only mCurVolume and the view change there also stays true, because the helper sets only mCurVolume.

A test should pin the lock matrix. For each of the five callbacks and each of the three states (unlocked, Locking_LockButton, Locking_LockBottomBar), it should record whether the callback has any effect. That means checking seekProgress through updateCenterProgressWithText, brightness through setBrightness, mCurVolume, and the toggle call. Only onGestureStart under Locking_LockButton should call switchControlBarVisibleAutoHide(). A second test should set stream volume 7 of 15, start a right-side gesture and check the resulting mCurVolume. It should then scroll up past the top and check that mCurVolume equals MAX_VOLUME.

The names callers rely on do not change. The activity builds the listener with new SurfaceViewTouchListener(this) and uses it through the TouchGestureCallback interface. The constructor and every interface method keep their signatures. The two helpers are private, so nothing outside the class can come to depend on them.

@@ -70,6 +70,26 @@
 		audioManager = null;
 	}
 
+	/**
+	 * True while the player view is under either lock state (lock button or locked bottom bar);
+	 * gesture callbacks then ignore the touch.
+	 */
+	private boolean isLocked()
+	{
+		VodPlayerView.ViewLockState state = activity.playerView.getLockState();
+		return state == VodPlayerView.ViewLockState.Locking_LockButton
+				|| state == VodPlayerView.ViewLockState.Locking_LockBottomBar;
+	}
+
+	/**
+	 * Maps currentVolume, the stream's level out of maxVolume, onto the activity's
+	 * 0..MAX_VOLUME scale.
+	 */
+	private void updateCurVolume()
+	{
+		activity.mCurVolume = (int) ((currentVolume / maxVolume) * VodPlayActivity.MAX_VOLUME);
+	}
+
     @Override
     public void onDoubleTap() 
     {
@@ -97,15 +117,14 @@
         }
 
         // 如果底部播放条处于加锁状态，点击时只显示播放条(可自动隐藏)
-        if (activity.playerView.getLockState() == VodPlayerView.ViewLockState.Locking_LockButton)
-        {
-        	activity.playerView.switchControlBarVisibleAutoHide();
-            return;
-        }
-        else if (activity.playerView.getLockState() == VodPlayerView.ViewLockState.Locking_LockBottomBar)
-        {
-        	// bottom bar locked
-        	return;
+        if (isLocked())
+        {
+        	// Only the lock button toggles the bar; a locked bottom bar ignores the gesture.
+        	if (activity.playerView.getLockState() == VodPlayerView.ViewLockState.Locking_LockButton)
+        	{
+        		activity.playerView.switchControlBarVisibleAutoHide();
+        	}
+            return;
         }
         
         // 拖动手势开始时，立即隐藏底部播放条
@@ -178,7 +197,7 @@
     		// Re-read at every right-side gesture. mCurVolume is the stream's share of MAX_VOLUME,
     		// so 7 of 15 maps to 7/15 of it.
     		currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-			activity.mCurVolume = (int) ((currentVolume / maxVolume) * VodPlayActivity.MAX_VOLUME);
+			updateCurVolume();
     		
         	activity.playerView.showCenterProgressView
         		(VodCenterProgressView.CenterProgressType.CenterProgress_Volume, activity.mCurVolume, VodPlayActivity.MAX_VOLUME);
@@ -196,14 +215,9 @@
         if (BuildConfig.DEBUG) Log.d(VodPlayActivity.TAG, "surface on gesture end");
         
         // 播放条处于加锁状态时不响应
-        if (activity.playerView.getLockState() == VodPlayerView.ViewLockState.Locking_LockButton)
-        {                
-            return;
-        }
-        else if (activity.playerView.getLockState() == VodPlayerView.ViewLockState.Locking_LockBottomBar)
-        {
-        	// bottom bar locked
-        	return;
+        if (isLocked())
+        {
+            return;
         }
 
     	// 如果没有处于拖动操作状态，直接返回，不响应
@@ -236,15 +250,9 @@
     @Override
     public void onHorizontalScroll(float motionX, float downX) 
     {
-        if (activity.playerView.getLockState() == VodPlayerView.ViewLockState.Locking_LockButton)
-        {
-            // Lock
-            return;
-        }
-        else if (activity.playerView.getLockState() == VodPlayerView.ViewLockState.Locking_LockBottomBar)
-        {
-        	// bottom bar locked
-        	return;
+        if (isLocked())
+        {
+            return;
         }
         
         if (seekProgress == -1 || seekDuration == -1)
@@ -275,16 +283,10 @@
 
     @Override
     public void onLeftVerticalScroll(float motionY, float downY) 
-    {        
-        if (activity.playerView.getLockState() == VodPlayerView.ViewLockState.Locking_LockButton)
-        {
-            // Lock
-            return;
-        }
-        else if (activity.playerView.getLockState() == VodPlayerView.ViewLockState.Locking_LockBottomBar)
-        {
-        	// bottom bar locked
-        	return;
+    {
+        if (isLocked())
+        {
+            return;
         }
         
         // 设置屏幕亮度
@@ -311,16 +313,10 @@
 
     @Override
     public void onRightVerticalScroll(float motionY, float downY) 
-    {        
-        if (activity.playerView.getLockState() == VodPlayerView.ViewLockState.Locking_LockButton)
-        {
-            // Lock
-            return;
-        }
-        else if (activity.playerView.getLockState() == VodPlayerView.ViewLockState.Locking_LockBottomBar)
-        {
-        	// bottom bar locked
-        	return;
+    {
+        if (isLocked())
+        {
+            return;
         }
 
 		// 调整声音的大小
@@ -337,7 +333,7 @@
         	currentVolume = maxVolume;
         }
     	// Only mCurVolume and the view change here; this method does not set the audio stream.
-    	activity.mCurVolume = (int) ((currentVolume / maxVolume) * VodPlayActivity.MAX_VOLUME);   
+    	updateCurVolume();
         activity.playerView.setVolProgress(activity.mCurVolume);
         if(activity.mCurVolume>0)
         {
